TorlatroViewModel publishes both the requirements fragment and the feature screen through requirementsState, but it never says which of the two came last. A host that has to show the current part again, for example after a dev mode change, must keep its own record and pick the right load call itself. Let the host observe which part was published last, and let it ask for that part to be built and published again. If nothing has been published yet, that request should start with the requirements. After the flow has finished, it should publish nothing and tell the caller so. Existing load calls must keep working as they do.

The view model has one output for two kinds of content. loadRequirements ends by assigning ZettleEvent(fragment) to requirementsState, and loadScreen ends by assigning ZettleEvent(screen) to the same LiveData. The comment above the first assignment already admits that the LiveData later carries the screen. Nothing records which of the two assignments ran last, so that knowledge is lost as soon as the value is set.

This matters because the view model is meant to hold the state behind the activity. If a host wants the current part again, it has to know whether to call loadRequirements or loadScreen. Calling the wrong one either sends the user back to the requirements or jumps past them. The only safe approach today is a separate record in the host, which duplicates state that belongs here.

Inspecting the published value is a poor substitute. ZettleEvent wraps both a requirements fragment and a screen, so a host would have to unwrap it and test its content against RequirementsFragment. That ties the host to a concrete class. The name ZettleEvent also suggests that the content is probably meant to be consumed once, which would make late inspection unreliable, although that class still has to be checked.

I therefore want a small Stage enum with three values: NOT_LOADED, REQUIREMENTS and SCREEN. The separate NOT_LOADED value matters, because an observer should be able to tell that nothing has been published yet. The view model exposes the value as stage, typed as LiveData rather than MutableLiveData. The result and finished properties are publicly mutable, but a stage that outsiders could set would soon disagree with what was actually published.

Both load functions should record the stage through the same private publish function. It sets currentStage first and requirementsState second. setValue notifies active observers synchronously, so an observer of requirementsState that reads stage must already find the matching value. The opposite order would show it the previous stage. The cost is that an observer of stage which reads requirementsState still sees the earlier content at that moment, and I document the order on publish so that nobody relies on the reverse.

The stage must not move before the content exists. In both load functions the fragment or screen is a finished local value before publish is called. If building the screen throws while the requirements are the last published content, stage stays at REQUIREMENTS and requirementsState keeps its value. The two stay consistent, and the exception reaches the caller as it does now.

The request to show the current part again becomes loadCurrentStage, and it delegates to the existing load functions. Storing the last ZettleEvent and assigning it again would be shorter, but it would hand out the same fragment instance a second time, and a fragment that has already been attached and destroyed is not something to reuse. Going through the load functions also means that the dev mode setting is read again. A DevModeFeature therefore switches to its dev-mode content, or back from it, on the next reload.

When nothing has been published, loadCurrentStage starts with the requirements. The existing comment says that the screen comes later on the same LiveData, so the requirements are the natural first part. The alternative is to return false in that case, but then a host could not distinguish an unstarted flow from a finished one by the return value. With my choice, false has exactly one meaning.

That meaning is that the flow has finished. The header comment says that finished turns true when the flow ends, and publishing another fragment after that would put content on a host that is probably closing. loadCurrentStage therefore checks finished first and returns false without calling either load function. I leave loadRequirements and loadScreen without such a check, because existing callers may call them in any state and should see no difference. I also do not add a finished value to Stage: finished already carries that fact, and two sources for it could contradict each other.

Take a host that has called loadRequirements and then loadScreen. With the present code, requirementsState holds the wrapped screen, and to show it again the host must remember to call loadScreen. With the new code, stage.value is Stage.SCREEN, and loadCurrentStage() builds a new screen, publishes it and returns true. If finished.value is true by then, the same call returns false, requirementsState is not assigned, and stage.value remains Stage.SCREEN, which still tells where the flow ended.

Now take a fresh view model on which nothing has been loaded. requirementsState holds null today, and null is all a host can go by. With the new code stage.value is Stage.NOT_LOADED, and loadCurrentStage() publishes the requirements fragment and moves stage to Stage.REQUIREMENTS. A second call publishes another new requirements fragment and leaves the stage at the same value. LiveData still notifies observers of stage in that case, since setValue does not compare values, so an observer should not treat every notification as a transition.

Reloading leaves result and the loading flag alone. It would be possible to reset result to the cancelled value, on the idea that a reload starts a new attempt. However, a host may reload only to display the same part again, and silently dropping an outcome would be wrong there. A host that does want a fresh attempt can still set the result itself. The comments need care too: the header should mention stage and the reload, and the remark about the shared LiveData fits better as documentation on requirementsState itself.

Tests should pin down the stage after each load function, and that an observer of requirementsState reads the matching stage while it is being notified. They should cover loadCurrentStage from all three stages, including that a new event is published each time. One test should set finished to true and check that the call returns false and leaves requirementsState untouched. Another should let the feature throw while building the screen and check that stage remains REQUIREMENTS. Finally, toggling dev mode between two reloads should change which content a DevModeFeature supplies.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind the SDK activity. It reads the Action from the launching intent and finds
  * its feature. It then publishes either the requirements fragment or the feature screen through
- * requirementsState, wrapped in ZettleEvent. The outcome is kept in result, and finished turns
- * true when the flow ends. In dev mode, a DevModeFeature supplies its dev-mode requirements and
- * screen instead.
+ * requirementsState, wrapped in ZettleEvent, and stage tells which of the two was published last.
+ * loadCurrentStage builds and publishes that one again. The outcome is kept in result, and
+ * finished turns true when the flow ends. In dev mode, a DevModeFeature supplies its dev-mode
+ * requirements and screen instead.
  */
 package com.torlatro.sdk.ui
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +58,21 @@
      */
     val result = MutableLiveData<TorlatroResult>(TorlatroResult.Cancelled.CANCELLED)
 
+    /**
+     * Set to true by finish. From then on loadCurrentStage publishes nothing.
+     */
     val finished = MutableLiveData(false)
+
+    /**
+     * Written by publish alone, right before requirementsState.
+     */
+    private val currentStage = MutableLiveData(Stage.NOT_LOADED)
+
+    /**
+     * The stage that was published last. Finishing the flow leaves it as it is, so it still tells
+     * where the flow ended.
+     */
+    val stage: LiveData<Stage> = currentStage
 
     /**
      * Only stored and read back through isLoading and setLoading.
@@ -76,6 +92,28 @@
     fun reportFailure(reason: TorlatroSDKFailureReason) {
         // Only the simple class name of the reason is reported.
         errorHandler?.onFinished(reason.javaClass.simpleName)
+    }
+
+    /**
+     * Builds the current stage anew and publishes it, for a host that has to show it again. If
+     * nothing has been published yet, it starts with the requirements. The result and the loading
+     * flag keep their values.
+     *
+     * Returns false, and publishes nothing, once the flow has finished.
+     */
+    fun loadCurrentStage(): Boolean {
+        // No stage may reappear after the flow has ended.
+        if (finished.value == true) {
+            return false
+        }
+
+        when (currentStage.value) {
+            Stage.SCREEN -> loadScreen()
+            // LiveData types its value as nullable, although currentStage always holds a stage.
+            Stage.REQUIREMENTS, Stage.NOT_LOADED, null -> loadRequirements()
+        }
+
+        return true
     }
 
     fun loadRequirements() {
@@ -96,11 +134,22 @@
             }
             .build()
 
-        // The same LiveData later carries the screen from loadScreen.
-        requirementsState.value = ZettleEvent(fragment)
-    }
-
+        publish(Stage.REQUIREMENTS, ZettleEvent(fragment))
+    }
+
+    /**
+     * Carries the fragment from loadRequirements and later the screen from loadScreen. Read stage
+     * to tell them apart.
+     */
     val requirementsState = MutableLiveData<ZettleEvent?>(null)
+
+    /**
+     * Sets the stage first, so an observer of requirementsState already reads the matching stage.
+     */
+    private fun publish(newStage: Stage, content: ZettleEvent) {
+        currentStage.value = newStage
+        requirementsState.value = content
+    }
 
     fun isLoading(): Boolean = loading
 
@@ -124,7 +173,21 @@
                 feature.screen(action)
             }
 
-        requirementsState.value = ZettleEvent(screen)
+        publish(Stage.SCREEN, ZettleEvent(screen))
+    }
+
+    /**
+     * The parts of the flow that requirementsState can carry.
+     */
+    enum class Stage {
+        /** Nothing has been published yet. */
+        NOT_LOADED,
+
+        /** The requirements fragment was published last. */
+        REQUIREMENTS,
+
+        /** The feature screen was published last. */
+        SCREEN,
     }
 
     class Factory(private val intent: Intent) : ViewModelProvider.Factory {
